On the publish screen, pressing the up arrow closes the screen at once, and the system Back key gets no special treatment either. Anyone who has typed a post and touches one of them by accident loses the text without warning. Please make both ways out ask first, in Chinese like the rest of the screen, whenever an input field still holds text. The user can then leave or go on editing with the text intact. With nothing typed, or only blanks, both should behave as they do today. Closing the screen after a successful publish must not trigger the question.

The up arrow arrives in onOptionsItemSelected as android.R.id.home, and the branch for it does nothing but call finish(). Nothing looks at what the user has entered before the activity goes away. The system Back key is not handled in this class, so it takes whatever path the superclass gives it, which for a plain screen also ends in closing. On a screen whose purpose is writing something to publish, one stray touch therefore throws the text away.

The activity is the right place for the check, because both exits are activity events. The form itself belongs to the fragment, and the cleanest design would be to ask that fragment whether it has unpublished content. That needs a new method on a class outside this file, and I want the behaviour settled here without reaching into it. What the activity does own is the container id_mvp_content_with_toolbar, so it can look through the views under it for an EditText with text in it. That covers the fields actually on screen, however the fragment names them.

The search is a small recursion. An EditText answers for itself, a ViewGroup asks its children, and any other view says no. I trim the text before testing it, since a field holding only spaces or line breaks is nothing worth protecting. The walk happens once per press on a single form's view tree, so its cost does not matter. It starts at the container and not at the window's root view, so anything in the toolbar is left out.

I considered overriding finish() so that every exit passes through one gate. I reject that because the fragment probably calls finish() on its activity once publishing succeeds, and the fields would still be full at that moment. The user would be asked whether to abandon a post that has just gone out. Intercepting only the two user gestures leaves programmatic closing untouched. It also lets the dialog's confirm button call finish() directly, with no flag to skip the question a second time.

Two cases show the difference. If a field holds "今天天气很好" and the user presses the up arrow, the present code runs finish() and the text is gone. With the new code hasTypedText returns true, the dialog appears, "继续编辑" closes only the dialog, and "离开" finishes the activity. If the only field holds three spaces, the trimmed text is empty, hasTypedText returns false, and the up arrow goes straight to finish() as it does now.

Back keeps its current route when there is nothing to lose: the override calls super.onBackPressed(), so anything the superclass does there still happens. Only with text present does it show the dialog, and confirming then finishes the activity outright. While the dialog is open, a further Back press goes to the dialog and dismisses it, which amounts to going on with the edit. The screen is opened with startActivityForResult from two fragments. Leaving through the dialog ends in the same finish() that the up arrow uses today, so those callers should get the same result as before.

The check has limits I accept. It sees text only, so a post that consists solely of chosen pictures would still close without a question. A field the fragment fills in by itself would count as typed. If the base class also offers a swipe to close, I still have to check whether that gesture goes through onBackPressed or finishes directly; in the latter case it keeps closing without asking. If the activity is recreated while the dialog is open, the dialog is not restored and the user simply presses again.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, and I put the Chinese strings inline, because the toolbar title "发布" is set that way as well. The header comment says that the up arrow finishes the activity. That is no longer the whole truth, so it has to describe the question and mention Back too.

A test should pin down four things. With text in a field, neither the up arrow nor Back finishes the activity, and a dialog is showing. Choosing "离开" finishes it, while choosing "继续编辑" leaves it open with the text unchanged. With empty or blank fields, both gestures close the screen without a dialog. Finally, a direct finish() call with text present closes it without asking, since that is the path a successful publish probably takes.

@@ -1,16 +1,23 @@
 /*
  * Shows a toolbar screen that hosts SocialPublishFragment and binds a SocialPublishPresenter to
  * it. initView first sets up the toolbar with an up arrow and the title "发布". It then reuses a
- * fragment already in the container, or adds a new one. Pressing the up arrow finishes the
- * activity; every other menu item goes to the default handling.
+ * fragment already in the container, or adds a new one. Pressing the up arrow or the Back key
+ * leaves the screen, but asks for confirmation first while an input field still holds text.
+ * Every other menu item goes to the default handling.
  */
 package com.belvavia.ijb.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.belvavia.ijb.R;
 import com.belvavia.ijb.common.app.BaseActivity;
@@ -63,12 +70,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasTypedText(findViewById(R.id.id_mvp_content_with_toolbar))) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // finish() itself is not intercepted, so closing the screen from code never asks.
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Looks through the view and everything below it for an input field with non-blank text.
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return !TextUtils.isEmpty(((EditText) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         // Only the home (up) item is handled here, and it returns true; other items return
         // whatever the superclass returns.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasTypedText(findViewById(R.id.id_mvp_content_with_toolbar))) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else {
             result = super.onOptionsItemSelected(item);
         }
